The editor tests only ever show tag 5 input being refused. Nothing checks that a phone number refused once can be corrected and then saved, or that a refused save leaves the typed text in the field. Back is only tried on a screen whose text was already invalid, so nothing proves that a valid edit is dropped when the user leaves without saving. The tests should cover the recovery path and the discard path so a caller never gets a stale or missing value. The existing checks must stay as they are.

The test class builds the editor straight from an intent carrying the tag, inputStr and title extras, and drives it through two paths. In the first, a tag 6 field is edited and saved through the tv_title_text view, and the test checks the 1005 result code and the input extra. In the second, the screen is fed bad input. The tag 5 field is saved empty and then with "12345", and the tag 7 field starts as "wang@". Each of these is expected to raise a toast, and back from the email screen is expected to finish the screen with no result intent.

Validation is only tested in the refusing direction. For tag 5 the test never shows that a well-formed number gets through once the checks pass. A check that rejected every value would still pass today, because the only thing asserted after the bad save is the toast text and that the screen has not finished. The test also never asserts what happens to the field after a refusal. If the activity cleared or reset the EditText on a failed save, the user would lose what they typed, and nothing here would notice.

The back path has a similar gap. It is only exercised on the email screen, where the text is already invalid and could never have been saved. That makes the null result intent a weak signal. It does not tell us whether back discards a good edit or only happens to return nothing because the input was bad. A caller such as the work screen relies on back meaning "no change", so the case worth pinning is a valid tag 6 edit followed by the back icon.

I plan to sharpen the existing refusal test and add two small cases. In the existing test, after the empty save I also assert that the screen is still open, not just that the toast appeared. After the "12345" save I assert that the field still reads "12345". Both are extra checks, and no existing assertion is loosened. The first new case opens tag 5 with "12345" and checks the "请输入正确的手机号" toast and that the screen stays open. It then types "13912345678" and saves. The screen should finish and the result intent's input extra should be "13912345678". The second new case opens tag 6 with "安保主管" and types "安保经理", as the save test does, but taps iv_back instead. It expects the screen to finish and the result intent to be null.

The "type into ed_input then click tv_title_text" sequence appears often enough that a small private helper next to open makes the new case read as intent rather than mechanics. I use it only in the new test and leave the existing tests' steps as written, so their wording and order of checks stay the same. I chose not to put the cases into the existing tests. The refusal test already switches between two activities, and a separate test per behaviour makes a failure point at the path that broke.

I deliberately do not assert a result code for the saved phone number. The only mapping the file establishes is tag 6 to 1005, and a code for tag 5 would be a guess that could make a correct activity fail. The input extra and finishing are what the file's own description promises for any accepted save, so those are the checks. For the valid number I pick "13912345678". It is eleven digits starting with 1, the usual mobile shape behind the "请输入正确的手机号" message. It probably passes the activity's check, which the new test itself confirms.

Here are the example values. Under the present lines, typing "12345" into the tag 5 field and saving yields the wrong-number toast, and the only other thing checked is that the screen stays open. Under the new lines, the same start also confirms that the field still holds "12345". A second save with "13912345678" finishes the screen with input "13912345678". For tag 6, setting "安保经理" and tapping back today has no test at all. With the new case, it must finish and return a null result intent, in contrast to the 1005 result with input "安保经理" that saving gives.

The header comment describes what the class covers, so I extend it to mention that typed text survives a refusal and that back discards even a valid edit. No other file refers to these tests, and nothing in the production code changes.

@@ -2,7 +2,8 @@
  * Tests the single-field text editor on its own, built from an intent with tag, inputStr and title
  * extras instead of from a caller. Saving from the title-bar text must finish the screen with the
  * text in an input extra and a result code chosen by the tag. Empty or malformed input must keep
- * the screen open and show a toast, and back must finish with no result data.
+ * the screen open and show a toast, leaving the typed text in place so it can be corrected and
+ * saved, and back must finish with no result data even after a valid edit.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
@@ -44,6 +45,12 @@
         return Robolectric.buildActivity(MyResumeEditActivity.class, intent).setup().get();
     }
 
+    /** Types text into the field and taps the title-bar save text. */
+    private static void typeAndSave(MyResumeEditActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ed_input)).setText(text);
+        Backend.click(activity.findViewById(R.id.tv_title_text));
+    }
+
     // The field's title and current text; saving returns the text with the code its caller reads (tag 6 → 1005).
     @Test
     public void savedTextGoesBackWithTheTagsResultCode() {
@@ -66,10 +73,13 @@
         MyResumeEditActivity phone = open(5, "", "常用联系电话");
         Backend.click(phone.findViewById(R.id.tv_title_text));
         assertEquals("请输入常用联系电话", Backend.latestToast());
+        assertFalse(phone.isFinishing());
         ((EditText) phone.findViewById(R.id.ed_input)).setText("12345");
         Backend.click(phone.findViewById(R.id.tv_title_text));
         assertEquals("请输入正确的手机号", Backend.latestToast());
         assertFalse(phone.isFinishing());
+        // A refused save leaves the typed text for the user to correct.
+        assertEquals("12345", ((EditText) phone.findViewById(R.id.ed_input)).getText().toString());
 
         // The email starts as wang@, which has nothing after the @ and is refused on the first
         // save.
@@ -81,4 +91,26 @@
         // Leaving by the back icon sets no result intent, so a caller receives no input extra.
         assertNull(shadowOf(email).getResultIntent());
     }
+
+    // A phone number refused once is accepted after correction and goes back in the input extra.
+    @Test
+    public void correctedPhoneNumberIsSaved() {
+        MyResumeEditActivity phone = open(5, "12345", "常用联系电话");
+        Backend.click(phone.findViewById(R.id.tv_title_text));
+        assertEquals("请输入正确的手机号", Backend.latestToast());
+        assertFalse(phone.isFinishing());
+        typeAndSave(phone, "13912345678");
+        assertTrue(phone.isFinishing());
+        assertEquals("13912345678", shadowOf(phone).getResultIntent().getStringExtra("input"));
+    }
+
+    // Back after a valid but unsaved edit discards it: no result intent reaches the caller.
+    @Test
+    public void backDiscardsAnUnsavedEdit() {
+        MyResumeEditActivity activity = open(6, "安保主管", "职位名称");
+        ((EditText) activity.findViewById(R.id.ed_input)).setText("安保经理");
+        Backend.click(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
